The image strip behaves like a "recent images" row: new entries go to the front. But adding an image that is already in the list inserts a second copy, so the same picture can show up twice with two different tap positions. There is also no way to cap how many images the row shows, so it keeps growing as the backing list grows. Re-adding an existing image should move it to the front instead. It should also be possible to optionally limit the number of visible entries, counted from the front, without deleting anything from the caller's list.

Today `addItem` does one thing: `listImage.add(0, actualItem)` followed by `notifyDataSetChanged()`. Nothing checks whether the string is already in the list. Take a list holding a, b, c. Calling `addItem("c")` leaves c, a, b, c. `getCount` then reports 4, Glide loads the same source twice, and a tap on either copy reports a different index (0 or 3) for the same string. For a front-inserting list, which is how a recently used row normally works, that is the wrong result. The user expects the image they just used to jump to the front, not to be duplicated.

The second gap is size. `getCount` returns `this.listImage.size()` unconditionally, so the adapter always shows every entry it holds. The keyboard service builds the adapter from `DensityUtils.getSavedImages()` and later hands it a fresh list of the same kind through `setDataChanges`. Whatever that saved collection grows to is what the keyboard draws. There is no option to show only the first handful.

For duplicates, I will make `addItem` take out every existing copy of the string before inserting it at index 0. `List.remove(Object)` uses `equals`, which is what we want for strings. Looping on its boolean result also cleans up a supplied list that already held repeats, which a single call would not. With a, b, c, adding c now gives c, a, b and a count of 3. Adding a new string e to a, b, c still gives e, a, b, c, exactly as before. So plain additions keep their current behaviour, and only repeats change.

The comment inside `addItem` currently says that every existing entry moves down one place. Once an existing entry can be pulled forward, that is only true for a new string. I will rewrite the comment with a case that shows the difference. With a, b, c, d, adding c gives c, a, b, d: b moves from 1 to 2, but d stays at 3 because the removed copy made room for it.

For the limit, the code offers two candidate places. I could trim the list itself in `addItem` and in `setDataChanges`. Or I could make only the count smaller. Trimming has a real cost. `setDataChanges` keeps the caller's list by reference, and its comment says so explicitly. Cutting entries off there would delete saved images from whatever collection the service passed in, and that is probably a persisted list. Capping only what `getCount` reports avoids that. The list stays whole, and the adapter simply asks the AdapterView to draw the first N rows. Because positions below the count are always valid indices into `listImage`, `getItem`, `getView` and the click callback need no change. A tap on position 1 under a cap of 2 still reports 1 and the second entry.

The cap lives in a new `maxItems` field next to the other fields, with zero meaning no limit. That zero default is what keeps the existing two-argument constructor and all its callers behaving exactly as they do today. I will add a four-argument constructor that delegates to the existing one and then stores the cap. I will also add a `setMaxItems` setter that stores it and calls `notifyDataSetChanged()` so a visible strip redraws immediately. A `getMaxItems` getter completes the pair. In the constructor I set the field directly rather than calling the setter, because notifying observers before the adapter is attached does nothing useful. Negative values are normalised to zero in both places instead of throwing. That matches the forgiving style of the rest of the class, which does no argument checking anywhere.

The `getCount` rule is straightforward. If `maxItems` is positive and the size exceeds it, return `maxItems`; otherwise return the size. Some concrete values: with a, b, c and a cap of 2, the count is 2 and a, b are shown. Calling `addItem("d")` then makes the list d, a, b, c while the row shows d, a. With the same list and no cap, the count is 3, as it is now. A cap larger than the list changes nothing. Because the cap only affects display, shrinking or removing it later brings hidden entries back, since they were never removed.

Two comments also need updating. The file header currently says that `addItem` puts a new entry at the front. It will now describe the move-to-front behaviour and the optional display limit. The comment in `setDataChanges` will note that the cap applies to the replaced list without trimming it. That matters because someone reading the by-reference remark might otherwise expect the cap to cut the caller's list. Both `addItem` and `setDataChanges` keep calling `notifyDataSetChanged()` as they do now.

There are a few edge cases. A null string passed to `addItem` behaves as before, because `remove(null)` and `add(0, null)` are both legal on an ordinary list. `getView` and Glide receive the same value they would have received today. The dedupe loop mutates the caller's list, but `addItem` already writes into that list by inserting, so no new kind of side effect appears. If the list happens to be fixed-size or unmodifiable, `addItem` already fails today on the insert, so the removal does not introduce that failure either.

A test should pin down several things. Adding a string that is already present yields a single copy at index 0 and a count one less than with duplication. Adding a fresh string still shifts every entry down by one. A list with repeats is cleaned to one copy. `getCount` honours a positive cap, ignores zero and negative values, and never reports more than the list size. Finally, after `setDataChanges` with a list longer than the cap, the caller's list keeps its original length.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image sources loaded with Glide and reports each tap to a MakeEmojiClicked
  * callback with the tapped index and its string. The caller supplies the callback. setDataChanges
- * replaces the list reference and addItem puts a new entry at the front; both trigger a redraw.
+ * replaces the list reference and addItem puts an entry at the front, moving it there instead of
+ * repeating it when the list already holds it; both trigger a redraw. An optional maximum limits
+ * how many entries are shown, counted from the front, without removing any from the list.
  */
 package com.ixlefen.keyboard.free.adapters;
 
@@ -24,6 +26,8 @@
     private List<String> listImage;
     private MakeEmojiClicked makeEmojiClicked;
     private LayoutInflater layoutInflater;
+    // Largest number of entries shown, counted from the front. Zero means no limit.
+    private int maxItems = 0;
     public ListImageAdapter(Context context, List<String> listImage, MakeEmojiClicked makeEmojiClicked) {
         this.context = context;
         this.listImage = listImage;
@@ -31,9 +35,21 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public ListImageAdapter(Context context, List<String> listImage, MakeEmojiClicked makeEmojiClicked,
+                            int maxItems) {
+        this(context, listImage, makeEmojiClicked);
+        // Zero or a negative value means no limit.
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+    }
+
     @Override
     public int getCount() {
-        return this.listImage.size();
+        // The limit only shortens what is shown; entries past it stay in the list.
+        int size = this.listImage.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -76,16 +92,31 @@
 
     public void setDataChanges(List<String> listImage) {
         // The list is kept by reference and not copied, so addItem later inserts into the caller's
-        // list.
+        // list. The display limit applies to it as well, but nothing is trimmed from it.
         this.listImage = listImage;
         this.notifyDataSetChanged();
     }
 
     public void addItem(String actualItem) {
-        // Inserting at index 0 moves every existing entry down one place, so an item that was at
-        // position 2 is now at 3 and its tap reports 3.
+        // An entry the list already holds is taken out first, so it moves to the front instead of
+        // appearing twice. A new entry moves every existing one down one place, so an item that
+        // was at position 2 is now at 3 and its tap reports 3. A repeated entry only moves the
+        // ones ahead of it: with a, b, c, d adding c gives c, a, b, d, and d keeps 3.
+        while (listImage.remove(actualItem)) {
+            // Drop every earlier copy, in case the supplied list already held repeats.
+        }
         listImage.add(0, actualItem);
         this.notifyDataSetChanged();
+    }
+
+    public void setMaxItems(int maxItems) {
+        // Zero or a negative value means no limit.
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     class ViewHolder {
